When loading the podcast albums fails at the transport level, the failure is only logged. The screen keeps its layout state and gives no way to try again short of leaving and reopening it. A failed load should show the no-data message, and tapping that message should reload the albums.

Today `onCreateView` inflates the layout, looks up `no_data_avai` and calls `callAlbumListingApi` exactly once. The callback has two outcomes. In `onResponse`, an empty list or an exception hides `rv_podcast` and shows `no_data_avai`. In `onFailure`, the only action is a `Log.d` call, so the grid and the no-data text keep whatever visibility the layout gives them. The user has nothing on screen that explains the failure and no way to retry. Nothing else in this fragment sends the request a second time.

The lightest fix uses the no-data text that already exists. `onFailure` will treat a failure like the catch branch: hide `rv_podcast` and show `no_data_avai`. A click listener on `no_data_avai`, set once in `onCreateView`, hides the text, makes the grid visible again and calls `callAlbumListingApi`. I considered a separate retry button or a swipe-to-refresh wrapper, but either one needs layout changes. The text view is already the fallback state every failure path in `onResponse` ends in, so it is the natural retry control.

One detail matters. The success branch in `onResponse` binds the adapter but never sets the grid's visibility. If an earlier failure left `rv_podcast` GONE, a later successful retry would fill an invisible grid. The click handler must therefore restore `View.VISIBLE` on the grid before it re-requests. Hiding the text on tap also prevents a second request while one is in flight, because the text only reappears once a callback decides to show it. Both the listener and `onFailure` reach the grid through the `view` field, just as `onResponse` already does. The tap also retries after an empty list or a parse error, which is reasonable because the data may have appeared since. A test should cover three things: a failure shows the text, a tap sends a second request, and a successful second response leaves the grid visible and populated.

Example: the server is unreachable. Today the log prints "albumListingResponse_failure :" plus the message, and the screen stays in its layout state with an empty grid. After the change, the grid goes GONE and the no-data text becomes VISIBLE. A tap hides the text, shows the grid and issues the same Bearer-authenticated request again. If that request returns two albums, they appear in the two-column grid.

@@ -103,6 +103,16 @@
         view = inflater.inflate(R.layout.fragment_podcasts, container, false);
 
         no_data_avai = view.findViewById(R.id.txt_no_data);
+        // Tapping the no-data text requests the album list again. The grid is made visible
+        // first because a successful response does not change its visibility.
+        no_data_avai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_data_avai.setVisibility(View.GONE);
+                view.findViewById(R.id.rv_podcast).setVisibility(View.VISIBLE);
+                callAlbumListingApi();
+            }
+        });
 
         callAlbumListingApi();
         return view;
@@ -154,9 +164,11 @@
 
             @Override
             public void onFailure(Call<AlbumListingResponseModel> call, Throwable t) {
-                // A transport failure is only logged; the grid and the no-data text keep their
-                // layout visibility.
+                // A transport failure is logged, hides the grid and shows the no-data text,
+                // which can be tapped to retry.
                 Log.d(TAG, "albumListingResponse_failure :" + t.getMessage());
+                view.findViewById(R.id.rv_podcast).setVisibility(View.GONE);
+                no_data_avai.setVisibility(View.VISIBLE);
             }
         });
 
